The upload tests do not check the progress that a request reports when it is driven directly. Progress is only checked through the final "100%" on the uploading screen. A request that skipped progress reports, or reported values that jumped backwards or went past 100, would still pass every direct test. There is also no direct test where a manual request, or a locked-clip request, succeeds and stores exactly the bytes of the clip. The cancel test should also prove that its failure came from the cancel at the first progress report and not from some unrelated error.

Today the `Transactions` helper records only one thing: whether the latest terminal callback was a completion or a failure. Its `onDataRequestProgress` override uses the progress value only as a trigger: when `toCancel` is set it calls `cancelUploading`, and otherwise it ignores the number. So the direct request tests know how a request ended, but not how it got there. The only progress assertion in the suite goes through `UploadingActivity`, and it checks just the last value shown on screen.

That leaves three gaps. First, no direct test covers a successful `AWS3UploadManualDataRequest` or a successful `AWS3UploadDataRequest` and compares the stored object byte for byte. The locked-clip request is only exercised through a refused put. Second, nothing pins down that progress reports rise and stay within a percentage. Third, the cancel test accepts any failure. If the request failed before sending a single progress report, for example because the put itself broke, `cancelling.await()` would still return false. The test would then pass even though cancel was never exercised.

The natural fix is to make `Transactions` keep every progress value in arrival order, then build checks on top of that record. The callbacks arrive on a thread other than the test thread, just as `completed` does, which is why that field is volatile. A plain `ArrayList` would be unsafe here, so I use a `CopyOnWriteArrayList` exposed as `List<Float>`. Appends are rare and the test only iterates once after `await`, so the copying cost is irrelevant. The value is stored before the cancel call, so a cancelling run still records the report that triggered the cancel.

I considered recording only the last value, which would mirror what the screen test sees. That cannot tell "10, 60, 40, 100" from "10, 40, 60, 100", and it cannot show whether any report arrived at all. Keeping the whole sequence costs the same one line in the override and lets a single helper assert that no value drops below the one before it or exceeds 100. The name `progressInPercent` suggests the scale is 0 to 100, and the screen test's "100%" agrees, so 100 is a fair ceiling. Because the helper starts from zero, it also rejects a negative first value.

Some examples. With reports 10, 40, 100, the current code records nothing and the new helper passes. With 10, 60, 40, the current code still records nothing, while the new helper fails on 40. In the cancel test, a request that fails before any progress currently yields false and passes. With the new check it fails, because the recorded list is empty, and a cancel that is only triggered by a progress report cannot have happened.

The helper does not require at least one report. I am not sure the locked-clip request reports progress at all; it probably shares the callback only because both interfaces declare it. So the non-empty requirement is asserted separately in the manual test and in the cancel test. The manual path does report progress, since the uploading screen reaches "100%". For the locked-clip request I only check that any reports it makes rise, together with completion and byte-exact content. These assertions are all new; no existing assertion is changed or loosened.

The new tests follow the existing pattern. Each writes a clip with `TestSupport.clip`, builds the request from `fileModel(clip)`, enqueues it, and awaits the latch. It then checks the progress record and compares `s3Server.getObject` under the "7/" prefix with the seeded content. I give each test a distinct name and size so the seeded bytes differ from the other tests. Half a million bytes for the manual request is larger than the 300,000 that already yields progress on screen. The locked clip goes under "lock", matching the refused-upload test.

One ordering subtlety remains. The latch counts down on completion, so a progress report arriving after completion might be missed by the check. That can only shorten the sequence, never reorder it, so the rising check stays sound. The non-empty check relies on at least one report before completion, which the cancel test already depends on. Only the import of `CopyOnWriteArrayList` is needed; `List` and the assertions used are already imported.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -173,6 +174,10 @@
          * a callback runs.
          */
         volatile Boolean completed;
+        /**
+         * Every progress report in arrival order, written on the callback's thread.
+         */
+        final List<Float> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onDataRequestCompleted(ManualDataRequest dataRequest, FileModel fileModel) {
@@ -200,6 +205,7 @@
 
         @Override
         public void onDataRequestProgress(float progressInPercent) {
+            progress.add(progressInPercent);
             if (toCancel != null) {
                 toCancel.cancelUploading();
             }
@@ -210,6 +216,19 @@
             // the result.
             assertTrue(done.await(20, TimeUnit.SECONDS));
             return completed;
+        }
+
+        /**
+         * Fails the test if a progress report goes below the one before it, below 0 or above 100.
+         * An empty record passes; callers that expect reports check that separately.
+         */
+        void assertProgressRose() {
+            float previous = 0;
+            for (float value : progress) {
+                assertTrue(value >= previous);
+                assertTrue(value <= 100);
+                previous = value;
+            }
         }
     }
 
@@ -227,6 +246,9 @@
         // The cancelled run reports failure, not completion, and the next line checks that nothing
         // was stored.
         assertEquals(false, cancelling.await());
+        // Cancelling happens only at a progress report, so a failure with none recorded would
+        // come from something other than the cancel.
+        assertTrue(cancelling.progress.size() > 0);
         assertNull(s3Server.getObject(TestSupport.BUCKET, "7/2024_03_01_big.mp4"));
 
         // Cleared so that the first request, if it still reports progress, no longer cancels
@@ -258,4 +280,31 @@
         // The test bucket received nothing either.
         assertEquals(0, s3Server.size(TestSupport.BUCKET));
     }
+
+    @Test
+    public void manualRequestReportsRisingProgressAndStoresContent() throws Exception {
+        byte[] content = content(500_000);
+        File clip = TestSupport.clip(null, "2024_03_02_manual.mp4", "2024/03/02", content);
+        Transactions transactions = new Transactions();
+
+        new AWS3UploadManualDataRequest(App.getInstance(), fileModel(clip), transactions).enqueue();
+
+        assertEquals(true, transactions.await());
+        assertTrue(transactions.progress.size() > 0);
+        transactions.assertProgressRose();
+        assertArrayEquals(content, s3Server.getObject(TestSupport.BUCKET, "7/2024_03_02_manual.mp4"));
+    }
+
+    @Test
+    public void lockedClipRequestCompletesAndStoresContent() throws Exception {
+        byte[] content = content(400_000);
+        File clip = TestSupport.clip("lock", "2024_03_06_locked.mp4", "2024/03/06", content);
+        Transactions transactions = new Transactions();
+
+        new AWS3UploadDataRequest(App.getInstance(), fileModel(clip), transactions).enqueue();
+
+        assertEquals(true, transactions.await());
+        transactions.assertProgressRose();
+        assertArrayEquals(content, s3Server.getObject(TestSupport.BUCKET, "7/2024_03_06_locked.mp4"));
+    }
 }
